After notices finish loading, the fragment gets a bare "loading succeeded" message and nothing else. It cannot tell a refresh that replaced the list from a page appended to it, and it cannot tell how many notices came back. So it cannot show an empty state when the first page is empty, or say how many older notices were just added, without comparing list sizes itself. The success message should carry the number of notices received and whether the list was replaced or extended. Handlers that only look at the message kind must keep working unchanged.

The loader runs on a background thread, asks the server for dynamic messages and then reports back to the fragment's loadHandler. Every report is a message whose what is the hashCode of a fixed string. On success there are two paths, chosen by messageType. Type 1 assigns a freshly analysed list to noticeList outright. Any other type appends a non-empty page through a Runnable posted to the handler and advances noticePage. An empty page sends MSG_HAVE_NO_MORE_NOTICE instead. Both success paths end with sendEmptyMessage of "LOADING_SUCCESE".hashCode(), and LOADING_FINISH follows from the finally block.

The weakness is that both success paths send exactly the same message. sendEmptyMessage carries only what, so arg1 and arg2 are zero and obj is null. To the receiver, a refresh that brought ten notices, a refresh that brought none, and a page that added five all look the same. The loader knows all of this at the moment it reports, because it holds the analysed list and knows which branch it is in. The fragment can only rebuild it by keeping its own copy of the old list size, and for the append path that is awkward because the append itself is posted to the handler.

I want LOADING_SUCCESE to carry that information without changing its identity. Message already has two int slots, arg1 and arg2, that sendEmptyMessage leaves at zero. I will use them. arg1 holds the number of notices this load received, and arg2 says whether the list was replaced or appended to. what stays "LOADING_SUCCESE".hashCode() and obj stays null. A handler that only switches on what sees no difference. The one caller I know of starts the loader with the fragment, a baby id, a class id and a page number, and none of that changes.

I considered putting the count or the new list into obj. The failure and exception paths already use obj for a text. A handler that has grown used to obj being a String on some messages could be misled, and handing the list over would invite the fragment to append a second time. Two ints are enough here and carry no such risk. I also considered sending a different message kind for the append case. That would break any handler that treats LOADING_SUCCESE as the one success signal, so it is ruled out.

For arg2 I will add two package-visible constants, one for "replaced" and one for "appended". The fragment lives in the same package and can compare against them instead of bare numbers. I give "replaced" the value 1 to mirror type 1, and "appended" the value 0. The field comment on messageType says it chooses between replacing and appending. It will now also say that this choice shows up in arg2. The file header lists what each message means, so it gets a sentence about the new arguments.

The message is built in one small private helper that takes the count and the kind. It follows the same pattern the failure branch already uses: new Message(), set what, set the args, sendMessage on loadHandler. Both success branches call the helper where they now call sendEmptyMessage, so there is one place that defines what success looks like.

In the type 1 branch the count is the size of the list just assigned to noticeList. I read it from the field right after the assignment, on the same thread, so nothing can have changed it yet. Today a null result from listNoticeAnalyz in this branch would still send success, because nothing dereferences it. To keep that case from turning into LOADING_EXCEPTION, I count null as zero. In the append branch the count is localList1.size(), which the code already reads to decide between appending and MSG_HAVE_NO_MORE_NOTICE. In that branch the count is always at least one.

Ordering matters on the append path. The append Runnable is posted before the success message on the same handler, so it runs first. The comment there says so. The helper sends only after the post, exactly where sendEmptyMessage stood, so that guarantee and the comment stay true. When the handler sees arg1 = 5, the five notices are already in noticeList. LOADING_FINISH still comes from the finally block after the outcome's own message. noticePage is still advanced only for a non-empty page, and MSG_HAVE_NO_MORE_NOTICE, LOADING_FAIL and LOADING_EXCEPTION are untouched.

Some examples. A type 1 load that yields ten notices today sends LOADING_SUCCESE with arg1 = 0 and arg2 = 0. Afterwards it sends arg1 = 10 and arg2 = 1, the "replaced" value. A type 1 load that yields no notices today sends the identical empty message. Afterwards it sends arg1 = 0 and arg2 = 1, which the fragment can use to show an empty state. A page 3 load with five entries today sends the same empty message and bumps noticePage. Afterwards it still bumps noticePage, posts the append, and sends arg1 = 5 and arg2 = 0, the "appended" value.

One thing to watch: an old handler that reads arg2 and expects zero would now see 1 after a refresh. Nothing gives arg2 a meaning today and it is always zero, so such a handler is unlikely. The fragment's handler still has to be checked to confirm it ignores the args. The debug log in the append branch prints noticeList without waiting for the posted append to run. That is an existing quirk unrelated to this purpose, so I leave it alone.

A test should run the loader against a stubbed feedback and capture the handler's messages. For type 1 with n notices, it should expect what = LOADING_SUCCESE, arg1 = n and arg2 equal to the "replaced" constant, followed by LOADING_FINISH. For another type with n > 0, it should expect the append to have happened before the success message is handled, arg1 = n, arg2 equal to the "appended" constant, and noticePage one higher. An empty page should still produce MSG_HAVE_NO_MORE_NOTICE and no success message.

@@ -2,6 +2,8 @@
  * Fetches dynamic messages from the server on a background thread and reports to the fragment's
  * loadHandler with hashCode-coded messages. Message type 1 replaces noticeList. Any other type
  * either appends a non-empty page and advances noticePage, or sends MSG_HAVE_NO_MORE_NOTICE.
+ * LOADING_SUCCESE carries the number of notices received in arg1 and, in arg2, whether
+ * noticeList was replaced (LOADED_REPLACED) or appended to (LOADED_APPENDED).
  * Failures send LOADING_FAIL with the server message or LOADING_EXCEPTION with the exception
  * message. LOADING_FINISH follows in every case.
  */
@@ -23,11 +25,18 @@
 {
   /**
    * Key, value and type are all passed to getDynamicMessages as strings; messageType is also what
-   * chooses between replacing and appending in run.
+   * chooses between replacing and appending in run, and so which value LOADING_SUCCESE gets in arg2.
    */
   private final String queryKey;
   private final String queryValue;
   private final int messageType;
+
+  /**
+   * Values of arg2 on LOADING_SUCCESE: LOADED_REPLACED when a type 1 load assigned a new
+   * noticeList, LOADED_APPENDED when a page was added to the end of it.
+   */
+  static final int LOADED_APPENDED = 0;
+  static final int LOADED_REPLACED = 1;
 
   ActivitiesNoticeLoader(ActivitiesFragment paramActivitiesFragment, String paramString1, String paramString2, int paramInt)
   {
@@ -50,7 +59,10 @@
         	this.activitiesFragment.noticeList = FeedBackAnalyzeHelper.getInstance().listNoticeAnalyz(localServerFeedBack);
         	Log.e("YxtParent—DEBUG", App.loginUser.getBabyList().get(Statics.currentClassIndex).getClassId()+"----BABYID");
         	Log.e("YxtParent—DEBUG", App.loginUser.getKinderId()+"----KINID");
-          this.activitiesFragment.loadHandler.sendEmptyMessage("LOADING_SUCCESE".hashCode());
+          // arg1 tells the fragment how many notices the refresh produced, so an empty first
+          // page can be told apart from a full one.
+          int refreshedCount = this.activitiesFragment.noticeList == null ? 0 : this.activitiesFragment.noticeList.size();
+          sendLoadSuccess(refreshedCount, LOADED_REPLACED);
         }else{
         	final List<Notice> localList1 = FeedBackAnalyzeHelper.getInstance().listNoticeAnalyz(localServerFeedBack);
         	if (localList1.size() == 0){
@@ -69,7 +81,8 @@
         			}
         		});
         		Log.e("YxtParent—DEBUG", "E-----"+this.activitiesFragment.noticeList.toString());
-        		this.activitiesFragment.loadHandler.sendEmptyMessage("LOADING_SUCCESE".hashCode());
+        		// Sent after the post above, so the page is already in noticeList when arg1 is read.
+        		sendLoadSuccess(localList1.size(), LOADED_APPENDED);
         	}
 
         }
@@ -94,5 +107,18 @@
 	}
   }
 
+  /**
+   * Sends LOADING_SUCCESE with the number of notices received in arg1 and the kind of load in
+   * arg2. obj stays null, as with the empty message sent before.
+   */
+  private void sendLoadSuccess(int count, int kind)
+  {
+    Message localMessage = new Message();
+    localMessage.what = "LOADING_SUCCESE".hashCode();
+    localMessage.arg1 = count;
+    localMessage.arg2 = kind;
+    this.activitiesFragment.loadHandler.sendMessage(localMessage);
+  }
+
   final ActivitiesFragment activitiesFragment;
 }
